The enterprise service can say whether an enterprise name is already taken, but there is no matching check for an enterprise code. There is also no quick way to ask whether an enterprise has its SAS or MDM service record. Callers have to fetch the whole record and test it for null themselves. Simple yes/no checks keyed by enterprise code are wanted, mirroring the existing name check.

`isNameExist` answers the duplicate-name question directly. The code-keyed lookups do not have an equivalent. `queryEcInfoByEcCode`, `getEcService` and `getMdmService` each return a full entity. Anyone who only needs to know whether the code is registered, or whether an SAS or MDM service is attached, has to call one of them and compare the result with null. That check is likely repeated wherever an enterprise is created or a service is provisioned.

I could add these as abstract methods, but every implementation of the interface would then stop compiling until it caught up. Each answer already follows from a lookup the interface declares. So I am writing them as default methods that delegate: `isCodeExist` uses `queryEcInfoByEcCode`, `hasSasService` uses `getEcService`, and `hasMdmService` uses `getMdmService`. This keeps the behaviour tied to the existing lookups, so the answers cannot drift from them. It needs Java 8, which the build probably already targets. The interface is marked `@RemoteService`, and it still has to be checked that the RPC proxy runs default methods locally rather than forwarding them as remote calls the server does not know.

I am not guarding null or blank codes. Each check passes the code straight to its lookup, so it behaves exactly as that lookup does for such input. A test should check three things. A registered code gives true from `isCodeExist`. An unknown code gives false. An enterprise with an SAS record but no MDM record gives true from `hasSasService` and false from `hasMdmService`. Nothing existing changes: every current method keeps its signature and contract.

As an example, take a code "E001" that belongs to an enterprise. Today a caller writes `queryEcInfoByEcCode("E001") != null` and gets true. With the new method, `isCodeExist("E001")` gives the same true in one call. For an unregistered "E999", the lookup returns null, and `isCodeExist("E999")` returns false.

@@ -56,6 +56,16 @@
     public boolean isNameExist(String ecName);
 
     /**
+     * 判断企业编码是否已存在
+     *
+     * @param ecCode
+     * @return 存在该编码的企业时返回true
+     */
+    public default boolean isCodeExist(String ecCode) {
+        return queryEcInfoByEcCode(ecCode) != null;
+    }
+
+    /**
      * 保存中间表信息
      *
      * @param userId
@@ -164,6 +174,26 @@
     public TEcMdmService getMdmService(String ecCode);
 
     /**
+     * 判断企业是否已有SAS服务信息
+     *
+     * @param ecCode
+     * @return 存在时返回true
+     */
+    public default boolean hasSasService(String ecCode) {
+        return getEcService(ecCode) != null;
+    }
+
+    /**
+     * 判断企业是否已有MDM服务信息
+     *
+     * @param ecCode
+     * @return 存在时返回true
+     */
+    public default boolean hasMdmService(String ecCode) {
+        return getMdmService(ecCode) != null;
+    }
+
+    /**
      * Status is a String here, as in updateSasStatusById, while updateSasStatusByCode takes an
      * Integer, so callers must pass it in the matching form. Unlike the SAS variant, no password
      * goes with the status change. The record is addressed by its own id, not by enterprise code.
